The selection sheet gives no hint of what the user chose before. A caller can hand it the items and a title, but not the current choice, so someone reopening a long list has to search for their earlier answer.

Callers should be able to say which position is currently chosen. That row should be visibly marked and in view every time the sheet opens, and the mark should follow a tap. When nothing valid is chosen yet, the sheet should open at the first row, unmarked. Existing calls must behave exactly as they do now.

The dialog holds one piece of content state, the `dialogItems` list, and `updateData` replaces it. That method takes `data` and `title`, refreshes the window and the title, and calls `notifyDataSetChanged()`. Nothing in it says which entry the user picked earlier. The sheet therefore cannot mark or reveal that entry, even when the calling screen knows it perfectly well.

The tap handler has the same gap from the other side. It reports `position` and `data` to the listener, then dismisses, and the dialog keeps no record of the tap. `AddressActivity` holds its dialog in a lazy property, so one instance can be opened several times. On such an instance the second opening knows no more about the choice than the first one did.

I want the choice expressed as a position rather than as text. The listener already reports a position, and a position stays exact when two entries carry the same text. A caller that only has the text can use `indexOf` on its list, which returns -1 when the text is absent. `RecyclerView.NO_POSITION` is also -1, so an unanswered question needs no special handling by the caller.

Two situations must stay apart inside the dialog. In one, the caller never mentions a choice, and everything has to work as today. In the other, the caller supports a choice but none has been made yet, and a later tap should be remembered. A nullable `selectedPosition` covers both: null means that marking is off, and `NO_POSITION` means that marking is on with no row chosen.

For the public entry point, I prefer a second `updateData` with three required parameters over a third defaulted parameter on the present method. The present signature then stays as it is, including for any code compiled against it. `JobActivity` passes its lists with an empty title, and those calls still resolve to the two-argument form. Both forms delegate to one private method, so the order of clearing, filling, window adjustment, title and notification is written once and does not change.

The mark itself could be drawn by `BottomMenuAdapter`, but that would mean changing another class and probably its row layout. An `ItemDecoration` attached where the `RecyclerView` is set up keeps the feature inside the dialog. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. A translucent mid-grey tint leaves the text readable and shows on light and dark rows alike.

The decoration finds its row with `findViewHolderForAdapterPosition`. This returns null when the row is scrolled off screen, and also between a data change and the next layout pass. In both cases nothing should be drawn, so a null result simply ends the drawing. The lookup does assume that `BottomMenuAdapter` shows one row per list entry with no header; that is probably so, since it is constructed from the list alone, but it is worth checking.

Marking a row is little help if the row is below the visible part of the list, so the sheet also has to scroll. `scrollToPositionWithOffset` on the layout manager is the right call, because it also works before the first layout: the manager keeps the target until it lays out its children. I leave 48 dp above the row so that the entries before it give some context. When nothing is chosen, the list goes to position 0, because a reused sheet may still be scrolled to where a previous list was left.

Scrolling only from `updateData` would miss one case. A user can open the sheet, scroll away, cancel, and open it again without new data being supplied. Doing the same work in `onStart` covers this, because the platform calls it each time a dismissed dialog is shown again. `updateData` still has to do it as well, since it can be called while the sheet is already on screen. Running it twice before one layout is harmless, as the second request has the same target.

A tap should move the mark before the listener is called, not after. The listener is free to call `updateData` from its `close` callback, for instance to load a dependent list, and a later assignment would overwrite the position it had just supplied. The move happens only when `selectedPosition` is not null, so a dialog filled through the two-argument form never acquires a mark because of a tap.

As an example, take ten entries with the choice at position 7. Under the present lines the caller can pass only the ten entries and a title, so the number 7 never reaches the dialog and the list is not moved for it. Under the new lines `selectedPosition` becomes 7, and on a screen with density 3 the requested offset is 144 px. Row 7 is tinted and placed that far from the top, unless the end of the list stops the scroll sooner.

As a second example, take five entries and a choice of -1, or a stale choice of 12. Neither value lies in the valid indices 0 to 4, so both become `NO_POSITION`, the list goes to its first entry, and no row is tinted. If the user then taps row 2, `selectedPosition` becomes 2 before `close(2, data)` runs, and the next opening marks row 2 even without another `updateData`. I normalise an invalid position instead of throwing, because a saved answer can easily outlive the list it came from.

An empty list needs no branch of its own. Its index range is empty, so every supplied position becomes `NO_POSITION`, and the layout manager discards a scroll target that lies outside the item count. Switching an instance from the three-argument form back to the two-argument form sets `selectedPosition` to null, which removes the mark and stops any further scrolling on opening.

Tests should pin down the promise to existing callers first: after the two-argument call, a tap still reports the same position and text, and no row is tinted on the next opening. For the new form, they should cover a valid position in a long list, -1, a position beyond the end, and a reopening after the user scrolls away and cancels. One more case should have the listener call `updateData` from inside `close` and check that the position passed there wins over the tapped one.

@@ -1,6 +1,8 @@
 package com.jalmezo.mexico.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 /**
  * CommonSelectDialog is a bottom sheet dialog that displays a list of selectable items.
  * The dialog adjusts its height based on the number of items to display.
+ * Callers can name the current choice, which is then marked and in view whenever the sheet opens.
  *
  */
 class CommonSelectDialog(context: Context, val listener: ItemSelectListener?) : AppCompatDialog(context, R.style.ActionSheetDialogBottomStyle02) {
@@ -25,6 +28,12 @@
      * The list of dialog items to display
      */
     private val dialogItems = mutableListOf<String>()
+
+    /**
+     * Position of the current choice in dialogItems. It is null when the caller does not use
+     * marking, and RecyclerView.NO_POSITION when marking is used but nothing is chosen yet.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Layout manager for the RecyclerView
@@ -63,6 +72,7 @@
         rvList?.apply {
             layoutManager = this@CommonSelectDialog.manager
             adapter = this@CommonSelectDialog.bottomSelectAdapter
+            addItemDecoration(SelectedRowDecoration())
         }
 
         // Set item click listener
@@ -70,6 +80,8 @@
             override fun onItemClick(position: Int, data: String) {
                 // The position is an index into the list given to the latest updateData call, and
                 // the dialog closes after reporting it.
+                // The mark moves first, so that a listener calling updateData has the last word.
+                moveSelection(position)
                 listener?.close(position, data)
                 dismiss()
             }
@@ -117,6 +129,33 @@
         }
     }
 
+    /**
+     * Move the mark to a tapped row, if the caller uses marking
+     * @param position The position of the tapped item
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == null) {
+            return
+        }
+        selectedPosition = position
+        rvList?.invalidate()
+    }
+
+    /**
+     * Scroll the list to the current choice, or to the first row when nothing is chosen yet.
+     * Without marking the list is left where it is.
+     */
+    private fun revealSelection() {
+        val position = selectedPosition ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(0)
+            return
+        }
+        // The offset leaves room above the row, so that the items before it are visible too.
+        val offset = (REVEAL_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_common_select_dialog)
@@ -124,11 +163,36 @@
         // layout.
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet can be reopened without new data after the user scrolled away and cancelled.
+        revealSelection()
+    }
     
     /**
      * Title defaults to empty, which keeps whatever title is already shown.
+     * No row is marked as the current choice.
      */
     public fun updateData(data: List<String>, title: String = "") {
+        showItems(data, title, null)
+    }
+
+    /**
+     * Replace the items and mark the current choice
+     * @param data The items to display
+     * @param title The title text, or an empty string to keep the title already shown
+     * @param currentPosition The position of the current choice in data. Any position outside the
+     * list, such as the -1 returned by indexOf, means that nothing is chosen yet.
+     */
+    public fun updateData(data: List<String>, title: String, currentPosition: Int) {
+        showItems(data, title, currentPosition)
+    }
+
+    /**
+     * Replace the displayed content. A null currentPosition turns marking off.
+     */
+    private fun showItems(data: List<String>, title: String, currentPosition: Int?) {
         dialogItems.clear()
         dialogItems.addAll(data)
         // The height is recalculated after the list is replaced, because the threshold depends on
@@ -136,6 +200,32 @@
         adjustWindow()
         setTitle(title)
         bottomSelectAdapter.notifyDataSetChanged()
+        selectedPosition = currentPosition?.let {
+            if (it in dialogItems.indices) it else RecyclerView.NO_POSITION
+        }
+        revealSelection()
+    }
+
+    /**
+     * Tints the row of the current choice. The tint is drawn over the row, so that an opaque row
+     * background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition ?: return
+            // There is no holder while the row is off screen or nothing is chosen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
     }
 
     /**
@@ -160,5 +250,15 @@
          * Height ratio compared to screen height
          */
         private const val DIALOG_HEIGHT_RATIO = 0.6
+
+        /**
+         * Space in dp kept above the current choice when the list scrolls to it
+         */
+        private const val REVEAL_OFFSET_DP = 48
+
+        /**
+         * Translucent grey that shows on light and dark rows
+         */
+        private const val SELECTED_ROW_TINT = 0x33808080
     }
 }
